When the update download fails today, the app shows a toast that says "安装失败，请重试" (install failed, please retry) and then ends the process a second later. The user cannot actually retry. A transfer that is cut short is handed to the installer as if it were complete. A stalled connection leaves the uncancellable dialog open forever. A server that sends no length makes the bar show nonsense.

A failed, stalled or truncated download should be detected and the partial file discarded. The user should then get a choice between trying the same URL again and quitting. A server that sends no length should get an indeterminate bar.

Right now the worker task opens the connection, reads Content-Length into size, and streams the body to a file named after the package. For every chunk it publishes readLength * 100 / size. Only IOException is caught. When it fires, the catch prints the trace and sets file to null. onPostExecute then calls openFile with whatever file holds. For a null file, the FileProvider path or Uri.fromFile throws. The catch in openFile shows the "安装失败，请重试" toast and posts System.exit(0) 1000 ms later. So every network failure ends in the process exiting behind a message that tells the user to retry, and nothing in the class lets them.

There are several separate causes behind this. The first is that nothing checks whether the loop actually received the whole body. A connection that closes early makes read return -1 just as a finished one does. Take the 10,000-byte example from the existing comment. If the peer drops after two 4096-byte reads, readLength is 8192 and the last published value is 81. The loop ends normally and the file of 8192 bytes goes to the package installer as a valid APK. The installer rejects it, and the process has already exited by then, so the user is left with a parse error and no app.

The second cause is that only the connect phase has a timeout. The comment even says no read timeout is set. Once headers arrive, a stalled transfer blocks read indefinitely. The progress dialog is built with setCancelable(false) and is only closed by onPostExecute, so the user is stuck with a frozen bar. I will add setReadTimeout(15000). A stall then becomes a SocketTimeoutException, which is an IOException, and flows into the same failure path as everything else.

The third cause is the response status, which is never looked at. HttpURLConnection throws from getInputStream for 4xx and 5xx codes, so those already land in the catch. Other non-200 answers do not. A redirect that the connection does not follow, for instance one that switches protocol, hands back a body that would be saved as the APK. I will call getResponseCode before reading the length and throw an IOException for anything other than HTTP_OK. A 404 still fails as it does now; it simply fails one step earlier.

The fourth cause is the missing length. When the server sends no Content-Length, size is -1. A first read of 4096 bytes then publishes 4096 * 100 / -1, which is -409600, and the bar cannot show that. For this case I will publish a sentinel, UNKNOWN_PROGRESS, declared as -1 inside the task, once before the loop. onProgressUpdate reacts to it by switching the dialog to indeterminate mode instead of calling setProgress. Inside the loop a percentage is only published when size is positive. The existing formula and its long arithmetic stay exactly as they are for that case, so the 10,000-byte example still reads 81 after 8192 bytes. If size is 0 and the body really is empty, the loop never runs. The completeness check described next rejects zero bytes read, so that case also ends as a failure rather than an empty APK.

The completeness check comes after the final flush. If readLength is 0, or size is positive and readLength differs from it, the task throws an IOException. Its message carries both counts, "Incomplete download: 8192 of 10000 bytes" in the truncated example. Throwing inside the existing try keeps one failure path: the catch, then the finally that closes both streams. I considered a separate boolean result instead. The existing structure already uses file being null as the signal to onPostExecute, and the comment on return null says the outcome travels through that field. Reusing that signal keeps the worker's contract unchanged.

The partial file should not stay on disk after a failure. The next run overwrites it anyway, because FileOutputStream is opened without append. Still, leaving a broken APK in the magkare folder invites someone to open it by hand. The catch will copy file into a local discardedFile before nulling the field. The file is deleted only after the finally block has closed the output stream, so the delete never races with an open handle. If the failure happens before file is assigned, for example a connect timeout, discardedFile stays null and nothing is deleted.

onPostExecute then branches. When file is null it dismisses the progress dialog and shows a retry prompt, then returns without calling openFile. When the download succeeded, the path is unchanged: openFile runs first, then dismiss, and the install launch and System.exit(0) happen as before. The catch inside openFile, with its toast and delayed exit, stays for genuine install failures such as a FileProvider that cannot resolve the path. Since openFile no longer receives a null file, its doc comment has to drop the remark about a null file.

The retry prompt is an AlertDialog from the platform, next to the ProgressDialog the class already uses. It uses the same "提示" title, a message "下载失败，是否重试？", and setCancelable(false) so it matches the progress dialog's behaviour. "重试" dismisses it and calls showDownloadProgressDialog with the same URL. That builds a fresh ProgressDialog and a fresh DownloadAPK, which matters because an AsyncTask instance can execute only once, as the existing comment notes. "退出" dismisses it and calls System.exit(0), the same ending a failed download reaches today. A user who does not want to retry therefore sees the same outcome as now, minus the misleading toast.

For the retry to know the URL, the task has to remember it. I will pass the URL into the DownloadAPK constructor and keep it in a downloadUrl field, rather than adding another field to the singleton. That keeps each attempt self-contained. It also means a second init call with a different URL cannot change which URL a pending failure offers again. doInBackground still reads params[0], and showDownloadProgressDialog passes the same string both to the constructor and to execute, so the two cannot diverge. The constructor is on a private inner class, so no caller outside is affected.

The new dialog uses mContext, just as the progress dialog does. A ProgressDialog cannot be shown from an application context, so callers of init probably pass an Activity already, and the AlertDialog works under the same condition. No new requirement is placed on callers, and init's signature does not change.

Comments that the change would make false have to be updated. The file header says the class always hands the file to the installer and ends the process. The dialog comment says onPostExecute closes the dialog only after the install attempt. The timeout comment says there is no read timeout. The catch comment promises the failure toast. Each of these gets reworded to describe the retry path. The length comment gains a note that size is -1 when absent, and the progress comment explains why nothing is published without a length.

A test should cover four things. First, a server that closes after 8192 of 10,000 declared bytes leads to no installer intent, no leftover file, and the retry prompt. Second, a 302 response is treated as a failure rather than saved. Third, a body without Content-Length puts the dialog into indeterminate mode and, once complete, reaches openFile normally. Fourth, choosing "重试" starts a new task against the same URL. A complete 200 response with a correct length must still launch the installer and exit exactly as today.

@@ -1,14 +1,19 @@
 /*
  * Downloads an APK from a URL into external storage while a progress dialog the user cannot cancel
  * shows the percentage, then hands the file to the system package installer and ends the process.
+ * If the download fails, stalls or arrives incomplete, the partial file is deleted and a dialog the
+ * user cannot cancel offers to retry the same URL or to quit, instead of ending the process at once.
  * init must run first, because it stores the Context and reads the package name. Both the save
  * path and the FileProvider authority depend on that name. init then starts a background task
- * whose UI-thread callbacks move the bar, launch the installer and close the dialog.
+ * whose UI-thread callbacks move the bar, launch the installer or offer the retry, and close the
+ * dialog.
  */
 package com.nf.download;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -79,7 +84,8 @@
 
     /**
      * The bar runs from 0 to 100 and the user cannot dismiss the dialog; only onPostExecute closes
-     * it, after the install attempt.
+     * it, after the install attempt or before the retry prompt. When the server sends no length the
+     * bar switches to indeterminate mode instead.
      */
     private void showDownloadProgressDialog(String url) {
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
@@ -92,8 +98,34 @@
         progressDialog.show();
 
         // Each call creates a new task, because an AsyncTask instance can be executed only once.
-        DownloadAPK downloadAPK = new DownloadAPK(progressDialog);
+        DownloadAPK downloadAPK = new DownloadAPK(progressDialog, url);
         downloadAPK.execute(url);
+    }
+
+    /**
+     * Offered when a download ends without a complete file. Retrying opens a fresh progress dialog
+     * and task for the same URL; quitting ends the process as a failed install does.
+     */
+    private void showRetryDialog(final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("下载失败，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDownloadProgressDialog(url);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                System.exit(0);
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -104,9 +136,15 @@
     private class DownloadAPK extends AsyncTask<String, Integer, String> {
         ProgressDialog progressDialog;
         File file;
-
-        public DownloadAPK(ProgressDialog progressDialog) {
+        // Kept so a failed run can offer the same URL again.
+        String downloadUrl;
+
+        // Published instead of a percentage when the response carries no usable length.
+        static final int UNKNOWN_PROGRESS = -1;
+
+        public DownloadAPK(ProgressDialog progressDialog, String downloadUrl) {
             this.progressDialog = progressDialog;
+            this.downloadUrl = downloadUrl;
         }
 
         @Override
@@ -114,16 +152,27 @@
             URL url;
             BufferedInputStream inputStream = null;
             FileOutputStream outputStream = null;
+            // Set only on failure, so the partial file can be deleted once the streams are closed.
+            File discardedFile = null;
             try {
                 url = new URL(params[0]);
                 // Firebase Performance wraps the connection so the request is recorded, and the
                 // result is cast back to the HTTP type to set the method and timeout.
                 HttpURLConnection connection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 connection.setRequestMethod("GET");
-                // Only the connect phase is limited, to 5000 ms; no read timeout is set.
+                // Both the connect phase and each read are limited, so a stalled transfer fails
+                // with a SocketTimeoutException and reaches the retry prompt instead of leaving
+                // the dialog open forever.
                 connection.setConnectTimeout(5000);
+                connection.setReadTimeout(15000);
+                // Anything other than 200 is treated as a failed download; a redirect that is not
+                // followed would otherwise be saved as the APK.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
                 // The total byte count comes from the Content-Length header and is the denominator
-                // for every progress value.
+                // for every progress value. It is -1 when the server sends no length.
                 int size = connection.getContentLength();
                 inputStream = new BufferedInputStream(connection.getInputStream());
                 // The file is named after the app's own package, so each download overwrites the
@@ -145,19 +194,32 @@
                 byte[] bytes = new byte[1024 * 4];
                 int readSize;
                 long readLength = 0;
+                if (size <= 0) {
+                    publishProgress(UNKNOWN_PROGRESS);
+                }
                 while ((readSize = inputStream.read(bytes)) != -1) {
                     readLength += readSize;
                     // The progress value is a cumulative percentage. For a 10,000-byte body, two
                     // reads of 4096 bytes bring readLength to 8192, and 8192*100/10000 gives 81.
-                    // The product is computed on the long before the cast.
-                    publishProgress((int) (readLength * 100 / size));
+                    // The product is computed on the long before the cast. Without a length no
+                    // percentage exists, so nothing is published and the bar stays indeterminate.
+                    if (size > 0) {
+                        publishProgress((int) (readLength * 100 / size));
+                    }
                     outputStream.write(bytes, 0, readSize);
                     outputStream.flush();
                 }
                 outputStream.flush();
+                // A connection that closes early ends the loop like a finished one, so the byte
+                // count is checked before the file is handed to the installer.
+                if (readLength == 0 || (size > 0 && readLength != size)) {
+                    throw new IOException("Incomplete download: " + readLength + " of " + size + " bytes");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed download installs nothing: openFile then shows its failure toast.
+                // A failed or incomplete download installs nothing: the partial file is removed
+                // once the streams are closed, and onPostExecute offers a retry.
+                discardedFile = file;
                 file = null;
             } finally {
                 if (outputStream != null) {
@@ -175,6 +237,9 @@
                     }
                 }
             }
+            if (discardedFile != null && discardedFile.exists()) {
+                discardedFile.delete();
+            }
             // The return value is unused; the outcome reaches onPostExecute through the file
             // field.
             return null;
@@ -183,12 +248,23 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            progressDialog.setProgress(values[0]);
+            if (values[0] == UNKNOWN_PROGRESS) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (file == null) {
+                // Nothing complete was saved, so the user chooses between another attempt and
+                // quitting; the install path and its exit are not reached.
+                progressDialog.dismiss();
+                showRetryDialog(downloadUrl);
+                return;
+            }
             // openFile runs before dismiss, so the dialog stays at its last value until the
             // installer intent is sent or the failure toast appears.
             openFile(file);
@@ -197,7 +273,7 @@
 
         /**
          * On success the process ends right after the installer activity is started. Any exception
-         * goes to the catch, including one raised for a null file.
+         * goes to the catch. Failed downloads never reach this method; they get the retry prompt.
          */
         private void openFile(File file) {
             try {
